The ten key columns of PaymentPCPaymentLink, PaymentID through PaymentCategory, are declared as not always valued, while the six ordinary columns, Factor through AccruedInterestFactor, are declared as always valued. That is contradictory: a key column identifies the row, so it cannot be the one that may be empty. Any code that trusts the flag is told a link may lack part of its key. All sixteen columns should report themselves as always valued, and it should be hard for one column to drift again. Names, numbering, key flags, value types and descriptions must stay as they are.

Each column of this table is a fixed component built through one private constructor that takes seven arguments: name, key flag, always-valued flag, type marker, description, collection flag and composite definition. The first ten constants pass true for key and false for always valued. The remaining six, from FACTOR on, pass false for key and true for always valued. So in this table the second flag is the exact opposite of the first.

That pairing does not hold up for the keys. If a column is part of what identifies a row, a row without it is not properly identified, so a key column has to be at least as firmly valued as a plain one. Today the declarations say the reverse: a link must have a Factor and a Factoring, but may lack a PaymentID or a PaymentNumber. The comment above PAYMENT_I_D repeats the claim in words, so it needs correcting along with the values.

I think the cause lies in how the constants are written. Each one opens with a name followed by two bare booleans, then a marker, then the name again, another bare boolean and a null. Nothing at the call says which boolean is which, and the wrong pair is repeated ten times in the same shape, so it looks like a convention. A reader has to go back to the constructor's parameter list to see that the second value means always valued.

The narrowest remedy is to turn the second boolean to true in ten places. That gives the right values, but it leaves an argument that must be true at every one of sixteen calls, with nothing to stop the next column from copying the wrong form. Once the keys are right, the flag no longer distinguishes any column in this table, so it is better stated once, in the constructor, than sixteen times by hand.

The same is true of the last three arguments. Every description repeats its column name letter for letter, every collection flag is false and every composite is null. If I remove only the always-valued flag, the calls still carry a stray false whose meaning is easy to mistake for the flag I have just taken out. So the constructor should take what really differs between columns, which is the name, the key flag and the type marker, and supply the rest itself.

I also consider keeping the long constructor and having it throw when a key is declared as not always valued. That would fire while the class is being initialised, so a slip in one constant would make the whole set of components unusable at run time. Having no such argument to get wrong is simpler and is settled when the code compiles. A second constructor beside the long one would leave the bad combination open to whoever picks the long form.

Take PAYMENT_I_D as an example. Under the present lines the superclass constructor receives number 0, name PaymentID, key true, always valued false, an Integer marker, description PaymentID, then false and null. Under the new lines it receives the same number, name, key flag, kind of marker, description, false and null, but always valued is true. One value in the call differs, and it is the one that is wrong today.

FACTOR serves as the control. It comes right after PAYMENT_CATEGORY, which the constructor's comment places at 9, so it is number 10. It passes key false and always valued true now, with a Double marker and the description Factor. The shorter call gives the superclass exactly those values again, and the same goes for the five columns after it. For those six the change is in spelling only.

Numbering deserves care, because PaymentPCPaymentLinkDefinition places components by their column id and sizes its collection from the count. The counter is still incremented once per construction, in the same argument position, and the constants keep their textual order. PAYMENT_I_D therefore stays at 0, PAYMENT_CATEGORY at 9 and ACCRUED_INTEREST_FACTOR at 15, and the count still ends at 16. The comment about numbering remains true and stays where it is.

One small trap is the null for the composite. Today it reaches the superclass through a parameter declared as AbstractDataDefinition, so the compiler knows its type. A bare null has no such type, and if the superclass has another constructor with the same number of arguments the call could become ambiguous. Casting the null to AbstractDataDefinition keeps the call resolved on the same types as now, and a short comment there explains why the cast exists.

The constructor is private, so its shorter parameter list concerns nobody outside the class. The constants keep their names and their type, and PaymentPCPaymentLinkDataObject goes on using them to fetch the deal, the payment number or the party position exactly as it does today. What can be noticed from outside is the always-valued flag on the ten keys, which now comes out as true.

That is also the thing to check before relying on it. The flag is probably read by shared code that decides how a missing value is treated when a link is loaded or stored. If so, a link with an empty key column may be refused or handled differently from now on. I consider that the right outcome for a key, but any code that fills a link in stages and leaves, say, ProductCorpusRevisionTimeZone empty should be looked at. I am not softening the flag for the time zone columns, since they are declared as keys like the rest.

The header comment has to follow. It lists the always-valued flag among the things each instance carries, in the same breath as the key flag, which suggests that it varies by column. I want it to say that a constant gives its name, key flag and type marker, and that the constructor fills in the rest identically for all. The comment over the keys should say that they are always valued because they identify the row. The sentence above FACTOR is still correct as it stands.

A test should walk all sixteen components and pin down that each is always valued, that exactly the first ten are keys, and that each description equals its name. It should also fix the numbers 0, 9 and 15 for the three constants the constructor's comment mentions, and a count of 16, so that the shorter form is shown to leave the order alone. Checking the class of the marker for one column of each kind, such as Timestamp for AS_OF_TIME_STAMP and LongShortEnumeration for PARTY_POSITION, would catch a marker swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the sixteen columns of the PaymentPCPaymentLink table as fixed component instances.
- * Each carries its column name, a key flag, an always-valued flag and an instance whose class
- * marks the column's value type. Each also carries a description and two further arguments, which
- * are false and null for every column here. A shared counter numbers the instances in declaration
+ * Each constant gives its column name, a key flag and an instance whose class marks the column's
+ * value type. The constructor supplies the rest, which is the same for every column here: always
+ * valued, a description equal to the name, and two further arguments that are false and null.
+ * A shared counter numbers the instances in declaration
  * order. PaymentPCPaymentLinkDefinition sizes its collection from the final count and places each
  * instance by its number.
  */
@@ -29,125 +30,99 @@
 
     public static final String TABLENAME = "PaymentPCPaymentLink";
 
-    private PaymentPCPaymentLinkComponents (String name, boolean key, boolean alwaysValued, Object type, String description, boolean collection, AbstractDataDefinition composite)
+    /**
+     * Takes only what differs between the columns of this table. Every column is always valued,
+     * the keys because they identify the row. The description repeats the column name, and no
+     * column is a collection or a composite.
+     */
+    private PaymentPCPaymentLinkComponents (String name, boolean key, Object type)
     {
         // Numbers components from 0 in the order their constants appear: PAYMENT_I_D gets 0,
         // PAYMENT_CATEGORY 9 and ACCRUED_INTEREST_FACTOR 15. Inserting a new constant mid-list
         // shifts every later number.
-        super(COUNT++, name,key, alwaysValued, type, description, collection, composite);
+        // The cast gives the null its type, so that the call cannot become ambiguous.
+        super(COUNT++, name, key, true, type, name, false, (AbstractDataDefinition) null);
     }
 
     /**
-     * The first ten constants, through PAYMENT_CATEGORY, are flagged as keys and as not always
-     * valued.
+     * The first ten constants, through PAYMENT_CATEGORY, are flagged as keys. Together they
+     * identify a row, so they are always valued, as the other columns are.
      */
     public static final PaymentPCPaymentLinkComponents PAYMENT_I_D =
-        new PaymentPCPaymentLinkComponents("PaymentID", true, false,
-                new Integer(0),
-                "PaymentID", false,
-                null);
+        new PaymentPCPaymentLinkComponents("PaymentID", true,
+                new Integer(0));
 
     public static final PaymentPCPaymentLinkComponents DEAL =
-        new PaymentPCPaymentLinkComponents("Deal", true, false,
-                new Integer(0),
-                "Deal", false,
-                null);
+        new PaymentPCPaymentLinkComponents("Deal", true,
+                new Integer(0));
 
     public static final PaymentPCPaymentLinkComponents TRANSACTION_I_D =
-        new PaymentPCPaymentLinkComponents("TransactionID", true, false,
-                new Integer(0),
-                "TransactionID", false,
-                null);
+        new PaymentPCPaymentLinkComponents("TransactionID", true,
+                new Integer(0));
 
     public static final PaymentPCPaymentLinkComponents PRODUCT_CORPUS =
-        new PaymentPCPaymentLinkComponents("ProductCorpus", true, false,
-                new Integer(0),
-                "ProductCorpus", false,
-                null);
+        new PaymentPCPaymentLinkComponents("ProductCorpus", true,
+                new Integer(0));
 
     /**
      * Each Timestamp column here is followed by a String column with the same name plus TimeZone.
      * AS_OF_TIME_STAMP and its companion follow the same pattern.
      */
     public static final PaymentPCPaymentLinkComponents PRODUCT_CORPUS_REVISION =
-        new PaymentPCPaymentLinkComponents("ProductCorpusRevision", true, false,
-                new Timestamp(0),
-                "ProductCorpusRevision", false,
-                null);
+        new PaymentPCPaymentLinkComponents("ProductCorpusRevision", true,
+                new Timestamp(0));
 
     public static final PaymentPCPaymentLinkComponents PRODUCT_CORPUS_REVISION_TIME_ZONE =
-        new PaymentPCPaymentLinkComponents("ProductCorpusRevisionTimeZone", true, false,
-                new String(),
-                "ProductCorpusRevisionTimeZone", false,
-                null);
+        new PaymentPCPaymentLinkComponents("ProductCorpusRevisionTimeZone", true,
+                new String());
 
     public static final PaymentPCPaymentLinkComponents PAYMENT_NUMBER =
-        new PaymentPCPaymentLinkComponents("PaymentNumber", true, false,
-                new Integer(0),
-                "PaymentNumber", false,
-                null);
+        new PaymentPCPaymentLinkComponents("PaymentNumber", true,
+                new Integer(0));
 
     public static final PaymentPCPaymentLinkComponents AS_OF_TIME_STAMP =
-        new PaymentPCPaymentLinkComponents("AsOfTimeStamp", true, false,
-                new Timestamp(0),
-                "AsOfTimeStamp", false,
-                null);
+        new PaymentPCPaymentLinkComponents("AsOfTimeStamp", true,
+                new Timestamp(0));
 
     public static final PaymentPCPaymentLinkComponents AS_OF_TIME_STAMP_TIME_ZONE =
-        new PaymentPCPaymentLinkComponents("AsOfTimeStampTimeZone", true, false,
-                new String(),
-                "AsOfTimeStampTimeZone", false,
-                null);
+        new PaymentPCPaymentLinkComponents("AsOfTimeStampTimeZone", true,
+                new String());
 
     /**
      * Enumeration-typed columns pass an instance built from that enumeration's UNDEFINED constant
      * as their type marker.
      */
     public static final PaymentPCPaymentLinkComponents PAYMENT_CATEGORY =
-        new PaymentPCPaymentLinkComponents("PaymentCategory", true, false,
-                new PaymentCategoryEnumeration(PaymentCategoryEnumeration.UNDEFINED),
-                "PaymentCategory", false,
-                null);
+        new PaymentPCPaymentLinkComponents("PaymentCategory", true,
+                new PaymentCategoryEnumeration(PaymentCategoryEnumeration.UNDEFINED));
 
     /**
      * From here to the end, the columns are not keys and are flagged as always valued. FACTOR and
      * ACCRUED_INTEREST_FACTOR use a Double marker.
      */
     public static final PaymentPCPaymentLinkComponents FACTOR =
-        new PaymentPCPaymentLinkComponents("Factor", false, true,
-                new Double(0),
-                "Factor", false,
-                null);
+        new PaymentPCPaymentLinkComponents("Factor", false,
+                new Double(0));
 
     public static final PaymentPCPaymentLinkComponents FACTORING =
-        new PaymentPCPaymentLinkComponents("Factoring", false, true,
-                new FactoringEnumeration(FactoringEnumeration.UNDEFINED),
-                "Factoring", false,
-                null);
+        new PaymentPCPaymentLinkComponents("Factoring", false,
+                new FactoringEnumeration(FactoringEnumeration.UNDEFINED));
 
     public static final PaymentPCPaymentLinkComponents PRODUCT_CLASS =
-        new PaymentPCPaymentLinkComponents("ProductClass", false, true,
-                new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED),
-                "ProductClass", false,
-                null);
+        new PaymentPCPaymentLinkComponents("ProductClass", false,
+                new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED));
 
     public static final PaymentPCPaymentLinkComponents PARTY_POSITION =
-        new PaymentPCPaymentLinkComponents("PartyPosition", false, true,
-                new LongShortEnumeration(LongShortEnumeration.UNDEFINED),
-                "PartyPosition", false,
-                null);
+        new PaymentPCPaymentLinkComponents("PartyPosition", false,
+                new LongShortEnumeration(LongShortEnumeration.UNDEFINED));
 
     public static final PaymentPCPaymentLinkComponents FUTURE_TYPE =
-        new PaymentPCPaymentLinkComponents("FutureType", false, true,
-                new OptionFutureEnumeration(OptionFutureEnumeration.UNDEFINED),
-                "FutureType", false,
-                null);
+        new PaymentPCPaymentLinkComponents("FutureType", false,
+                new OptionFutureEnumeration(OptionFutureEnumeration.UNDEFINED));
 
     public static final PaymentPCPaymentLinkComponents ACCRUED_INTEREST_FACTOR =
-        new PaymentPCPaymentLinkComponents("AccruedInterestFactor", false, true,
-                new Double(0),
-                "AccruedInterestFactor", false,
-                null);
+        new PaymentPCPaymentLinkComponents("AccruedInterestFactor", false,
+                new Double(0));
 
     /**
      * Returns 16 once all constants exist. PaymentPCPaymentLinkDefinition reads it to size its
